A public key can only be sent as 65 bytes, although 33 are enough to identify a P-256 point. In short direct-message packets, that extra half is space the payload could use.

Please add a way to encode a public key in the standard 33-byte compressed form, and let decodePublic accept that form as well as the current one, still returning null for anything that is not a point on the curve. The fingerprint of two keys must come out the same whichever form each was supplied in. The existing 65-byte encoding, and results for existing callers, must stay exactly as they are.

Today encodePublic allocates PUBLIC_KEY_BYTES, which is 1 + 32 + 32, puts 0x04 in the first byte and writes both coordinates after it. decodePublic is the mirror of that: its first check rejects every array whose size is not 65 or whose first byte is not 0x04. There is therefore exactly one way to carry a key, and it spends 32 bytes on Y.

Those 32 bytes are almost entirely redundant. The curve equation that decodePublic already evaluates, y² = x³ + ax + b (mod p), leaves only two candidates for Y once X is known, and they are negatives of each other modulo p. Since p is odd, one of the two is even and the other is odd. One bit is enough to choose, and the standard compressed form keeps that bit in the first byte: 0x02 for an even Y, 0x03 for an odd one.

I add encodeCompact beside encodePublic instead of giving encodePublic a new meaning. SecureStore saves the output of encodePublic as the identity key, and the repository cuts exactly PUBLIC_KEY_BYTES from the start of a packet body, so both the length and the layout of that output have to stay put. The constant keeps its value of 65 as well; the shorter length gets its own name, COMPACT_KEY_BYTES.

On the reading side I prefer one entry point to two. The first byte and the length together say unambiguously which form an array is in, so decodePublic can tell them apart by itself and a receiver does not have to. The alternative, a second decode function, would push that choice to every caller and would need its own copy of the curve check. The visible consequence is that some 33-byte arrays which give null today give a key afterwards, and that is exactly what is being asked for.

To recover Y, I need a square root modulo p. For P-256, p leaves remainder 3 when divided by 4, and for such primes the root of a value is that value raised to (p + 1) / 4. BigInteger.modPow does this directly, so there is no need for a general root algorithm or another library. If the root that comes out has the wrong parity, p minus the root is the other one and has the right parity.

Not every X belongs to a point. When the right-hand side has no square root, the power still produces a number, but its square is the negative of what it should be. I do not add a separate test for that: the recovered Y goes through the same require that a transmitted Y goes through, the comparison fails, and runCatching turns the exception into null as it does now. I do require X to be below p before taking the root, so that the short form has only one spelling for a given point.

Take a concrete input: 33 bytes starting with 0x03, followed by the X of a real key whose Y is odd. Under the present check the size is 33, not 65, so decodePublic returns null before it reads any coordinate. Under the new lines the array is recognised as compact, X is read from bytes 1 to 32, the root is computed, and if the root is even it is replaced by p minus the root. The result is the same point that the 65-byte encoding of that key gives.

Mixed-up headers stay rejected. An array of 65 bytes starting with 0x02 fails both form checks and returns null, as it does today; so does one of 33 bytes starting with 0x04. An empty array also returns null, because each check looks at the size before it touches index 0.

The order inside decodePublic has to shift a little. Y is currently read before the curve parameters are obtained, but recovering Y needs those parameters, so they come first. I keep taking them from a freshly generated key, exactly as now, because that is what ties decoding to the curve that generateKeyPair uses. The right-hand side of the equation moves into a small helper, since both the root and the check need it, and so does the extraction of p. For a 65-byte input the arithmetic is the same as before.

The fingerprint is the part that is easy to miss. It orders its two arguments byte by byte and hashes their concatenation, so it depends on the encoding and not just on the key. Suppose one device passes a peer key in compact form starting with 0x02 and its own key in full form starting with 0x04. With the present lines the compact array always sorts first, because 2 is less than 4, and 98 bytes are hashed. The other device, holding both keys in full form, hashes 130 bytes, possibly in the opposite order. Two people reading out their codes would see different numbers for the same pair of keys.

So fingerprint first brings each compact argument to the full form, and only then compares and hashes. In the example above both devices now hash the same 130 bytes in the same order. I normalise towards the full form and not towards the compact one deliberately: codes for pairs of full keys, which is what the repository and the test already pass, must not change. An array that is not compact is handed on untouched, and a compact-looking one that does not decode is also hashed as it stands, so fingerprint gains no new exception or null result.

Nothing here starts sending the short form. Whether a packet announces a key in 33 bytes is a decision about the message format, and the repository's current test that the body has at least 65 bytes would have to be revisited before it could. I leave that to whoever changes the packet, and here I only make both directions available. dmKey takes a PublicKey object, not bytes, so a key decoded from either form can go to it directly.

For tests, I want a round trip over a good number of generated keys, not just one, because a single key exercises only one parity. Each should satisfy that decoding its compact form and passing the result to encodePublic gives the original 65 bytes, and that the compact array is 33 bytes long. Flipping the first byte between 0x02 and 0x03 should give a different key with the same X. A compact array whose X has no point on the curve should give null, and so should one whose X is 32 bytes of 0xFF, which lies above p.

For the fingerprint, the four combinations of full and compact arguments for one pair of keys should all give the same string, in both argument orders. The existing assertions should hold unchanged, in particular the one that bumps the last byte of a 65-byte key and expects null: Y moves by one there, the equation no longer holds, and the full form still goes through that same check.

@@ -1,10 +1,11 @@
 /*
  * Builds end-to-end keys for direct messages on P-256. generateKeyPair makes a key pair.
- * encodePublic sends the public key as a 65-byte uncompressed point, and decodePublic rebuilds it
- * on the other side, rejecting points that are off the curve. decodePrivate restores the own
- * private key from PKCS#8 storage. dmKey combines the own private key, the peer public key and
- * both addresses into a session key that both sides compute identically. fingerprint turns the two
- * encoded public keys into a short code that both sides can compare out of band.
+ * encodePublic sends the public key as a 65-byte uncompressed point and encodeCompact as a 33-byte
+ * compressed one; decodePublic rebuilds either form on the other side, rejecting points that are
+ * off the curve. decodePrivate restores the own private key from PKCS#8 storage. dmKey combines
+ * the own private key, the peer public key and both addresses into a session key that both sides
+ * compute identically. fingerprint turns the two encoded public keys, in either form, into a short
+ * code that both sides can compare out of band.
  */
 package ru.garnedex.app.proto
 
@@ -18,6 +19,7 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.PKCS8EncodedKeySpec
@@ -42,6 +44,14 @@
     /** Длина публичного ключа в пакете: 0x04 + X + Y. */
     const val PUBLIC_KEY_BYTES = 1 + 32 + 32
 
+    /** Длина публичного ключа в краткой форме: 0x02/0x03 + X. */
+    const val COMPACT_KEY_BYTES = 1 + 32
+
+    /** First byte of an encoded key: the full form, or the compact form with an even or odd Y. */
+    private const val TAG_FULL: Byte = 0x04
+    private const val TAG_EVEN: Byte = 0x02
+    private const val TAG_ODD: Byte = 0x03
+
     fun generateKeyPair(): KeyPair =
         KeyPairGenerator.getInstance("EC").apply {
             initialize(ECGenParameterSpec(CURVE))
@@ -53,34 +63,77 @@
         // offsets 1 and 33.
         val w = (key as ECPublicKey).w
         val out = ByteArray(PUBLIC_KEY_BYTES)
-        out[0] = 0x04
+        out[0] = TAG_FULL
         put32(w.affineX, out, 1)
         put32(w.affineY, out, 33)
         return out
     }
 
-    /** 65 байт → публичный ключ; null, если это не точка нужной кривой. */
+    /**
+     * Публичный ключ → 33 байта (0x02/0x03 | X) для коротких пакетов. Вместо Y передаётся
+     * его чётность: для одного X на кривой есть только две точки, с Y и p − Y.
+     */
+    fun encodeCompact(key: PublicKey): ByteArray {
+        // A non-EC key fails the cast with ClassCastException, as in encodePublic.
+        val w = (key as ECPublicKey).w
+        val out = ByteArray(COMPACT_KEY_BYTES)
+        out[0] = if (w.affineY.testBit(0)) TAG_ODD else TAG_EVEN
+        put32(w.affineX, out, 1)
+        return out
+    }
+
+    /**
+     * 65 байт (0x04 | X | Y) или 33 байта (0x02/0x03 | X) → публичный ключ;
+     * null, если это не точка нужной кривой.
+     */
     fun decodePublic(raw: ByteArray): PublicKey? {
-        // Only the uncompressed form is accepted, so compressed points or any other length return
+        // The length and the first byte must agree on one of the two forms; anything else returns
         // null before parsing.
-        if (raw.size != PUBLIC_KEY_BYTES || raw[0] != 0x04.toByte()) return null
+        if (!isFull(raw) && !isCompact(raw)) return null
         return runCatching {
             // Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or more does not give
             // a negative coordinate.
             val x = BigInteger(1, raw.copyOfRange(1, 33))
-            val y = BigInteger(1, raw.copyOfRange(33, 65))
             // Curve parameters come from a freshly generated P-256 key, so they always match
             // generateKeyPair.
             val params = (generateKeyPair().public as ECPublicKey).params
+            // The compact form carries only the parity of Y, so Y itself is computed from X.
+            val y = if (isCompact(raw)) {
+                restoreY(x, raw[0] == TAG_ODD, params)
+            } else {
+                BigInteger(1, raw.copyOfRange(33, 65))
+            }
             // Не каждый провайдер сам проверяет, что точка лежит на кривой: y² = x³ + ax + b (mod p).
-            val c = params.curve; val p = (c.field as ECFieldFp).p
             // A failed require throws IllegalArgumentException, which runCatching turns into null,
             // as it does any exception from generatePublic.
-            require(y.pow(2).mod(p) == (x.pow(3) + c.a * x + c.b).mod(p))
+            require(y.pow(2).mod(primeOf(params)) == rightSide(x, params))
             KeyFactory.getInstance("EC").generatePublic(
                 ECPublicKeySpec(ECPoint(x, y), params),
             )
         }.getOrNull() // точка не на кривой → спецификация/ключ не созданы
+    }
+
+    /** Простое число p поля, над которым задана кривая. */
+    private fun primeOf(params: ECParameterSpec): BigInteger =
+        (params.curve.field as ECFieldFp).p
+
+    /** Правая часть уравнения кривой: x³ + ax + b (mod p). */
+    private fun rightSide(x: BigInteger, params: ECParameterSpec): BigInteger {
+        val c = params.curve
+        return (x.pow(3) + c.a * x + c.b).mod(primeOf(params))
+    }
+
+    /**
+     * Восстанавливает Y по X и чётности. Если точки с таким X нет, результат
+     * не удовлетворяет уравнению кривой, и decodePublic его отбрасывает.
+     */
+    private fun restoreY(x: BigInteger, odd: Boolean, params: ECParameterSpec): BigInteger {
+        val p = primeOf(params)
+        require(x < p)
+        // p % 4 == 3 for P-256, so raising to (p + 1) / 4 gives a square root if there is one.
+        val root = rightSide(x, params).modPow((p + BigInteger.ONE) shr 2, p)
+        // p is odd, so root and p - root always differ in parity.
+        return if (root.testBit(0) == odd) root else p - root
     }
 
     /** PKCS#8-байты → закрытый ключ (свой, из хранилища). */
@@ -119,12 +172,16 @@
      * Фингерпринт пары ключей — шесть пятизначных групп. Считается от меньшего
      * к большему ключу, чтобы у обеих сторон получалось ОДНО число: сверили его
      * по голосу/вживую — значит, собеседник тот, за кого себя выдаёт (защита от MITM).
+     * Форма ключей (65 или 33 байта) на число не влияет.
      */
     fun fingerprint(pubA: ByteArray, pubB: ByteArray): String {
         // Ordering by unsigned byte comparison makes fingerprint(a, b) equal fingerprint(b, a);
         // equal keys take the same branch on both lines.
-        val first = if (compare(pubA, pubB) <= 0) pubA else pubB
-        val second = if (compare(pubA, pubB) <= 0) pubB else pubA
+        // Both keys are brought to the full form first, so the code depends on the keys alone.
+        val a = expand(pubA)
+        val b = expand(pubB)
+        val first = if (compare(a, b) <= 0) a else b
+        val second = if (compare(a, b) <= 0) b else a
         // Each group is a big-endian 16-bit value from 0 to 65535, so n % 100000 leaves it
         // unchanged and %05d pads it to five digits: bytes 0x01 0x02 give 258, printed as 00258.
         val digest = MessageDigest.getInstance("SHA-256").digest(first + second)
@@ -136,6 +193,21 @@
         }
     }
 
+    /** Полная форма: 65 байт, первый 0x04. */
+    private fun isFull(raw: ByteArray): Boolean =
+        raw.size == PUBLIC_KEY_BYTES && raw[0] == TAG_FULL
+
+    /** Краткая форма: 33 байта, первый 0x02 или 0x03. */
+    private fun isCompact(raw: ByteArray): Boolean =
+        raw.size == COMPACT_KEY_BYTES && (raw[0] == TAG_EVEN || raw[0] == TAG_ODD)
+
+    /** Краткая форма → полная; всё остальное возвращается как есть. */
+    private fun expand(raw: ByteArray): ByteArray {
+        if (!isCompact(raw)) return raw
+        // A compact array that is not a point on the curve is also left as it is.
+        return decodePublic(raw)?.let { encodePublic(it) } ?: raw
+    }
+
     /** Лексикографическое сравнение двух байтовых массивов как беззнаковых. */
     private fun compare(a: ByteArray, b: ByteArray): Int {
         // Bytes are compared as 0..255; if one array is a prefix of the other, the size difference
